Building the column-to-item map for a masked query result resolves the same item's column index again and again, during filtering, ordering and storing. This runs each time a result is masked, so each usable item's column should be resolved only once, with the resulting map unchanged.

generateItemMap turns the configured items into a map from column index to item, and it asks matchColumnIndex for the same answer at every stage. isAvaliableItem4Calculate looks the column up to reject negative indexes, the comparator looks it up for both sides of every comparison, and the final put looks it up once more. SynchronizedLiveDataModelUtils calls desensitizeDataModel whenever needDesensitize says yes, so this cost lands on every masked query. Each lookup goes to the query model by column name, and is probably a scan over the column names, so wide results with many items pay the most.

Take the example already in the comment: A on name (index 2), B on id (index 0), C on name again. Today the filter makes three lookups, the sort needs at least two comparisons and so at least four more, and the puts add three, which is ten or more. With one lookup per accepted item it is three. The result is {0: B, 2: C} both ways: the stable sort lets C overwrite A today, and putting the items in configured order into a TreeMap does the same, while the tree supplies the ascending key order.

I considered keeping the stream and carrying the index in a small pair object, but the index is already the map key, so a sorted map does the ordering without an extra type. I don't want to hand the TreeMap itself to DesensitizedDataModel, because that class probably looks items up by column while cells are read, and hash lookup suits that better. Copying into the existing LinkedHashMap keeps the returned type and the key order.

The role and rule checks still come before the column lookup, so an item that fails them never touches the model. An index of -1 must still drop the item, so that check moves next to the single lookup, and isAvaliableItem4Calculate no longer needs the model. A test should pin the example above including key order, an item with an unknown column being left out, and a counting DataModel that sees one getColumnIndex call per accepted item and none for a disabled rule.

@@ -21,11 +21,11 @@
 import com.fr.general.data.DataModel;
 
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 表格数据脱敏处理管理器
@@ -77,29 +77,35 @@
     private Map<Integer, TableDataDesensitizationItem> generateItemMap(TableDataDesensitizationConfig desensitizationConfig,
                                                                        Set<String> userRoleIds,
                                                                        DataModel queryDataModel) {
-        // Items are inserted sorted by column, so keys come out in ascending column order; a key
-        // that is overwritten keeps its first position.
+        // Filled from a map sorted by column, so keys come out in ascending column order.
         LinkedHashMap<Integer, TableDataDesensitizationItem> desensitizationItemMap = new LinkedHashMap<>();
         Collection<TableDataDesensitizationItem> desensitizationItems = desensitizationConfig.getDesensitizationItems();
         if (DesentizationUtils.isCollectionNotEmpty(desensitizationItems)){
             // Example: items A on column name (index 2), B on id (index 0) and C on name again
-            // become B, A, C after the stable sort, so the map ends as {0: B, 2: C}.
+            // are put in that order, C replaces A, and the map ends as {0: B, 2: C}.
             Collection<TableDataDesensitizationItem> lastedDesentizationItems = dealWithlatestRules(desensitizationItems);
             // ------- 过滤脱敏规则，用于脱敏运算的匹配规则，所有的失效情况均不应执行脱敏 -------
             // 1. 非当前角色脱敏列表的项
             // 2. 脱敏开关为false的项
             // 3. 列顺序为-1，即在当前字段不存在的项
-            lastedDesentizationItems.stream().filter(oneItem -> isAvaliableItem4Calculate(oneItem, userRoleIds, queryDataModel))
-                    .sorted(Comparator.comparingInt(item2 -> matchColumnIndex(item2, queryDataModel)))
-                    .forEach(effectiveItem -> desensitizationItemMap.put(matchColumnIndex(effectiveItem, queryDataModel), effectiveItem));
+            Map<Integer, TableDataDesensitizationItem> sortedItemMap = new TreeMap<>();
+            for (TableDataDesensitizationItem oneItem : lastedDesentizationItems) {
+                if (isAvaliableItem4Calculate(oneItem, userRoleIds)) {
+                    // The column is resolved once per item; a name the result cannot resolve
+                    // gives -1 and drops the item.
+                    int columnIndex = matchColumnIndex(oneItem, queryDataModel);
+                    if (columnIndex >= 0) {
+                        sortedItemMap.put(columnIndex, oneItem);
+                    }
+                }
+            }
+            desensitizationItemMap.putAll(sortedItemMap);
         }
         return desensitizationItemMap;
     }
 
-    private boolean isAvaliableItem4Calculate(TableDataDesensitizationItem item, Set<String> userRoleIds, DataModel queryDataModel) {
-        // The column lookup goes through matchColumnIndex, so a name the result cannot resolve
-        // gives -1 and drops the item.
-        return item.acceptRoleIds(userRoleIds) && item.getRule().isEnable() && (matchColumnIndex(item, queryDataModel) >= 0);
+    private boolean isAvaliableItem4Calculate(TableDataDesensitizationItem item, Set<String> userRoleIds) {
+        return item.acceptRoleIds(userRoleIds) && item.getRule().isEnable();
     }
 
     /**
